The check flags in the uninstaller app list are not tied to the rows. They are created once from the number of queued entries, but rows are added only for apps whose APK file exists. Queued apps that get no row leave stray flags at the end of the list. Select-all marks those stray flags too. After deletions, a row added later can pick up one of them and show as already checked. Any row beyond the original count has no flag at all, so drawing or toggling it crashes. Each row should carry exactly one flag, new rows should start unchecked, and starting a new load should still clear all checks.

Right now the adapter keeps two parallel structures. mPackageInfoList holds the rows and mCheckedList holds one Boolean per position. setLoadingSize(queueSize) builds mCheckedList fresh with queueSize FALSE entries and sets mCurrentSize to the same number. addQueueData then drains the queue and appends a PackInfoItem only when getSourceFile finds the APK and the lookup does not throw. So the number of flags comes from the queue, while the number of rows comes from whatever survives those checks. The header comment even admits "there can be fewer rows than flags".

That mismatch is the root of several real faults. The first is flags that belong to nothing. Say a queue of 5 entries where the second app's sourceDir no longer exists. We get 4 rows and 5 flags. selectAll and selectNone loop to mCurrentSize, so they set all 5. getCheckedList and keepChecks stop at the row count, so the fifth flag is never read and never rewritten. deleteInfo removes a row and the flag at the same index, which keeps the stray flag at the end of the list. The stray flag shifts down but never goes away.

The second fault is that a stray flag can be inherited. Continue the example: select all, then delete the 4 checked rows. That leaves 0 rows, one flag holding true, and mCurrentSize at 1. If addQueueData is called again for a new app, its row lands at index 0. getView then reads mCheckedList.get(0), which is true. The new app shows as checked, and getCheckedList would hand it to the uninstall step even though the user never ticked it. For an uninstaller, an app that is pre-selected by accident is the worst kind of wrong state.

The third fault runs the other way: rows without flags. Nothing in addQueueData limits the number of rows to the count passed to setLoadingSize. If the queue holds more entries when it is drained than when its size was taken, which is probably possible if a loader keeps filling it, or if addQueueData runs again after deletions without a new setLoadingSize, then row index queueSize has no flag. getView's mCheckedList.get(position) throws IndexOutOfBoundsException. So do setCheckedAt and getCheckedList. Take setLoadingSize(3) followed by a drain of 4 entries: row 3 crashes the list as soon as it scrolls into view.

The fix that follows from the adapter's own design is to make the flag list grow together with the row list. Whenever addQueueData appends a row, it also appends an unchecked flag and raises mCurrentSize. Then "one flag per row, same index" holds by construction. deleteInfo already removes both together, and the sort methods already put flags back per row through keepChecks. After the change, every path that changes the rows also changes the flags in step.

setLoadingSize keeps its public signature, because callers still use it before a load. It also keeps its documented effect that earlier checks are dropped. It no longer invents flags for entries that may never become rows. Instead it clears mCheckedList, gives every row already present a fresh FALSE flag, reserves room for the queued entries with ensureCapacity, and sets mCurrentSize to the resulting flag count. With an empty list and setLoadingSize(5) followed by the 5-entry queue above, we now get 4 rows and 4 flags, all false, and mCurrentSize is 4. In the delete-then-add example, the new app's row gets its own FALSE flag and appears unchecked.

One alternative would be to trim the surplus flags at the end of addQueueData. That still fails when more rows arrive than flags were made, and it leaves the count of flags dependent on the order of calls. Another would be to move the checked state into PackInfoItem itself. That would mean changing a class used elsewhere, and it would drop the positional model that getView, setCheckedAt and the sort logic are built around. Growing the flags with the rows is the smallest change that removes both directions of mismatch.

Because setLoadingSize no longer replaces the list object, mCheckedList can become final and be created in the constructor. A side benefit is that getView and the select methods no longer depend on setLoadingSize having run first to avoid touching a null list. That is not the aim here, but it follows from keeping one list object for the adapter's lifetime.

A small behaviour note: previously a negative queueSize made new ArrayList throw IllegalArgumentException. Now ensureCapacity simply ignores a value that is too small. No caller should be passing a negative size, so I accept that.

Several comments become false and need rewriting. The file header must describe the new invariant instead of "fewer rows than flags". The mCurrentSize javadoc must say that addQueueData raises it and that it equals both list sizes. The selectAll comment must stop saying it covers apps that got no row. The getCheckedList comment about apps with a flag but no row goes. The setLoadingSize comment changes to describe the reset. The addQueueData javadoc should say that each row brings an unchecked flag. keepChecks' remark that "flags past the last row stay as they were" is no longer true, since no such flags exist. The getView comment can state why position always has a flag.

setAllSelected and setNoneSelected loop over mCheckedList.size(). Since that now equals the row count, they need no code change. The same holds for deleteInfo, which already removes row and flag at one index and lowers mCurrentSize. Now that the invariant holds, that decrement is accurate.

The exception handling in addQueueData matters for ordering. The flag is appended right after mPackageInfoList.add(item), inside the same try. Any failure in getApplicationInfo, loadLabel or loadIcon happens before either add, so a failed lookup leaves neither a row nor a flag. Nothing can slip between the two adds that would leave them out of step.

A test should pin down the following. After setLoadingSize(n) and addQueueData with k entries that have APKs, where k is at most or greater than n, getCount() equals k and every position in 0..k-1 can be passed to getView and setCheckedAt without an exception. After selectAll, deleting every checked item, then adding one more app, getCheckedList() is empty. Sorting after checking a few rows keeps exactly those items checked. Calling setLoadingSize again with rows already present leaves every row unchecked but keeps the rows.

For callers this changes only observable correctness: counts of checked items and the crash paths. The public methods, their names, the sort order, the size and date formatting, and the shared sCollator that another adapter uses for name comparison all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a checkable list of installed apps, built from ResolveInfo entries that the caller
- * queues. setLoadingSize must run first: it creates one check flag per queued entry. addQueueData
- * then adds a PackInfoItem row only for apps whose APK file exists, so there can be fewer rows
- * than flags. Rows and flags share indexes; deleteItem removes both, and the sort methods reorder
- * the rows and then put each flag back beside its item. Size and date are kept both as display
- * strings and as raw numbers for sorting.
+ * queues. setLoadingSize clears the check flags before a load, and addQueueData adds a PackInfoItem
+ * row only for apps whose APK file exists, giving each new row its own unchecked flag, so there is
+ * always exactly one flag per row. Rows and flags share indexes; deleteItem removes both, and the
+ * sort methods reorder the rows and then put each flag back beside its item. Size and date are
+ * kept both as display strings and as raw numbers for sorting.
  */
 package BandB.Tool.QuickUninstaller;
 
@@ -47,14 +47,15 @@
 	private final LayoutInflater mLayoutInflater;
 	
 	// 勾选状态
-	private ArrayList<Boolean> mCheckedList;
+	private final ArrayList<Boolean> mCheckedList;
 
 	// unicode 支持
 	public static final Collator sCollator = Collator.getInstance();
 
 	/**
-	 * Count of check flags; setLoadingSize sets it and deleteInfo lowers it, so it matches
-	 * mCheckedList.size().
+	 * Count of check flags, which is also the count of rows; setLoadingSize sets it, addQueueData
+	 * raises it and deleteInfo lowers it, so it matches both mCheckedList.size() and
+	 * mPackageInfoList.size().
 	 */
 	private int mCurrentSize;
 	
@@ -70,6 +71,7 @@
 		mPackageManager = context.getPackageManager();
 		mLayoutInflater = LayoutInflater.from(context);
 		mPackageInfoList = new LinkedList<PackInfoItem>();
+		mCheckedList = new ArrayList<Boolean>();
 	}
 
 	@Override
@@ -80,7 +82,8 @@
 	@Override
 	public View getView(int position, View v, ViewGroup group) {
 		// Reuses the recycled row view when one is given. The checkbox state is read from
-		// mCheckedList each time, so a reused row never keeps another row's check.
+		// mCheckedList each time, so a reused row never keeps another row's check. Every row has
+		// its own flag at the same index, so position always has one.
 		if (v == null) {
 			v = mLayoutInflater.inflate(R.layout.uninstaller_list_item, null);
 		}
@@ -141,8 +144,7 @@
 	}
 	
 	public void selectAll() {
-		// Covers every flag, including those of apps that got no row. No refresh is called, so the
-		// caller must update the view.
+		// Covers the flag of every row. No refresh is called, so the caller must update the view.
 		for (int i = 0; i < mCurrentSize; i++) {
 			mCheckedList.set(i, true);
 		}
@@ -156,7 +158,7 @@
 	
 	public LinkedList<PackInfoItem> getCheckedList() {
 		final LinkedList<PackInfoItem> result = new LinkedList<PackInfoItem>();
-		// apps without an APK file have a flag but no row
+		// each row has exactly one flag at the same index
 		for (int i = 0; i < mPackageInfoList.size(); i++) {
 			if (mCheckedList.get(i).booleanValue()) {
 				result.add(mPackageInfoList.get(i));
@@ -167,14 +169,17 @@
 	}
 	
 	public void setLoadingSize(int queueSize) {
-		mCurrentSize = queueSize;
-		// Creates a fresh flag list, so any earlier checks are dropped. Call it before rows are
-		// shown or read, since getView and getCheckedList use this list.
-		mCheckedList = new ArrayList<Boolean>(queueSize);
-
-		for (int i = 0; i < queueSize; i++) {
-			mCheckedList.add(i, Boolean.FALSE);
-		}
+		// Drops any earlier checks: every row already in the list gets a fresh unchecked flag, and
+		// room is reserved for the queueSize entries about to be added. The rows that addQueueData
+		// adds later bring their own flags, so queued apps that get no row leave no flag behind.
+		mCheckedList.clear();
+		mCheckedList.ensureCapacity(mPackageInfoList.size() + queueSize);
+
+		for (int i = 0; i < mPackageInfoList.size(); i++) {
+			mCheckedList.add(Boolean.FALSE);
+		}
+
+		mCurrentSize = mCheckedList.size();
 	}
 	
 	public PackInfoItem getInfo(int i) {
@@ -203,8 +208,9 @@
 
 	/**
 	 * Drains the queue and adds one row per app whose APK file still exists; apps without one are
-	 * skipped, and so is an app whose lookup fails, such as one uninstalled meanwhile. It does not
-	 * call notifyDataSetChanged.
+	 * skipped, and so is an app whose lookup fails, such as one uninstalled meanwhile. Each row
+	 * added gets an unchecked flag at the same index, so a skipped app leaves neither row nor flag.
+	 * It does not call notifyDataSetChanged.
 	 */
 	public void addQueueData(Queue<ResolveInfo> appQueue) {
 		ResolveInfo info = appQueue.poll();
@@ -235,6 +241,9 @@
 					item.mDate = formatDate(lastModified);
 					// 加入列表
 					mPackageInfoList.add(item);
+					// The new row starts unchecked, whatever flags earlier rows had.
+					mCheckedList.add(Boolean.FALSE);
+					mCurrentSize++;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "error occurred when add item to the list.");
@@ -276,7 +285,8 @@
 	 */
 	private void keepChecks(LinkedList<PackInfoItem> checked) {
 		for (int i = 0; i < mPackageInfoList.size(); i++) {
-			// contains relies on PackInfoItem.equals; flags past the last row stay as they were.
+			// contains relies on PackInfoItem.equals; every flag belongs to a row, so all of them
+			// are rewritten here.
 			mCheckedList.set(i, checked.contains(mPackageInfoList.get(i)));
 		}
 	}
